The subcategory page can end up showing a title over an empty list. This happens when the parent category is found but has no subcategories. It can happen on first open, for example if the data changed after the previous page decided to come here. It can also happen when returning to the page. An empty list gives the user nothing to tap and only a back button.

In that situation the page should open the parent's news list directly, which is what tapping a childless category already does elsewhere, and then close itself. Callers that really want the empty page need a boolean intent extra to turn this off. It defaults to on.

Today `onResume` calls `loadList`. That method looks up the parent with `dalNews.getCategoryById(categoryId)` and sets the title when the parent is found. It then fetches `dalNews.getSubCategoryList(categoryId)` and hands any non-null result to the adapter. An empty list is treated like any other list: the adapter is created or reset with zero rows and the user sees a bare page. Nothing in `loadList` asks whether showing zero rows makes sense.

`onItemClick` already encodes the rule this page breaks. A category whose subcategory list is null or empty goes to `toNewsActivity`, and only one with children goes to `toCategoryListActivity`. So a childless category is normally not shown as a category list. This page only shows one when the list shrinks after the caller decided to come here, or when it is reloaded on resume after the data changed underneath it.

I want `loadList` to apply the same rule to its own parent. If the parent category exists and the subcategory list is non-null but empty, it should call `toNewsActivity(this, category)` with that parent, finish this activity, and return before touching the adapter. Finishing matters: otherwise pressing back from the news list would land on the empty page the forward was meant to avoid. I keep the check and the forward in two small private methods next to `loadList`. The forward also writes one line through `Log.getHelper().log`, in the same style as the existing failure message in `readParameters`.

The conditions need to be exact. A null list means the lookup gave nothing usable, not that the parent has no children. The existing comment already says a null list leaves the previous rows in place, and I keep that behaviour. A null parent gives `toNewsActivity` nothing to open, so no forward happens then either. This covers the missing-extra case: `categoryId` stays 0 after `parseLong` fails, and that id probably finds no category, so the page behaves as it does today. I also keep a `forwarded` flag so that a second `loadList` call before the finish takes effect cannot start a second news activity.

I could instead show an empty-state message in the list. But the page's job is to lead the user to news, and the tap handler already shows the intended destination for a childless category. Some caller may still want the plain list, so I add a public key, `ParameterKey_ForwardWhenEmpty`, read with `getBooleanExtra` and defaulting to true. I define the key in this class, because the other parameter keys live in the navigation controller and that class is outside this change. `NavigationController` starts this activity and `NewsJobTest` opens it. Neither sets the new extra, so both get the default.

I read the option in `readParameters` before the `try`. A bad or missing parent id then throws only after the option is already set, and the failure path cannot leave it in an odd state. The comment in `onCreate` says `readParameters` must run first because `loadList` depends on `categoryId`. `loadList` now depends on the option as well, so I extend that comment.

Take parent 12, found with some name, whose `getSubCategoryList(12)` returns an empty list. Today the title shows that name, a `NewsCategoryListAdapter` is built over zero rows, and the page stays open. With the change, the news activity opens for category 12 and this page finishes. If the caller passes the new extra as false, the old empty page appears exactly as before. Now take parent 12 with two subcategories. `categories.isEmpty()` is false, so the adapter path runs unchanged and both rows show.

A test should cover four cases. First, a parent with an empty subcategory list leads to the news activity and this activity finishing. Second, the same setup with the extra set to false keeps the empty list open. Third, a null subcategory list or an unknown parent id does not forward. Fourth, a parent with children still lists them.

@@ -30,11 +30,17 @@
  */
 public class NewsSubcategoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = NewsSubcategoryListActivity.class.getName();
+    /*
+     * 可选参数：父栏目下没有子栏目时是否直接进入其资讯列表，默认为true
+     */
+    public static final String ParameterKey_ForwardWhenEmpty = "NewsSubcategoryList_ForwardWhenEmpty";
     private ListView listview;
     private TextView categorytitle;
     private DALNews dalNews = null;
     private long categoryId;
     private NewsCategoryListAdapter listadapter;
+    private boolean forwardWhenEmpty = true;
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
         dalNews = DALNews.getDefaultOrEmpty();
-        // Must run before loadList, which first runs in onResume and depends on categoryId.
+        // Must run before loadList, which first runs in onResume and depends on categoryId and
+        // forwardWhenEmpty.
         readParameters();
         listview = (ListView) findViewById(R.id.listview);
         categorytitle = (TextView) findViewById(R.id.tv_title);
@@ -63,6 +70,8 @@
 
     private void readParameters() {
         Intent intent = getIntent();
+        // Read before the try so that a bad parent id cannot leave the option unread.
+        forwardWhenEmpty = intent.getBooleanExtra(ParameterKey_ForwardWhenEmpty, true);
         try {
             // A missing extra makes parseLong throw on null. The error is logged and categoryId
             // stays 0, so the page then loads the subcategories of id 0.
@@ -80,6 +89,10 @@
             categorytitle.setText(category.getName());
         }
         List<Category> categories = dalNews.getSubCategoryList(categoryId);
+        if (shouldForwardToNews(category, categories)) {
+            forwardToNews(category);
+            return;
+        }
         // A null list leaves the previous rows in place rather than clearing them.
         if (categories != null) {
             if (listadapter == null) {
@@ -89,6 +102,25 @@
                 listadapter.resetDataSource(categories);
             }
         }
+    }
+
+    /*
+     * 父栏目存在但已没有子栏目时，空列表对用户没有意义，直接转入该栏目的资讯列表
+     */
+    private boolean shouldForwardToNews(Category category, List<Category> categories) {
+        if (!forwardWhenEmpty || forwarded) {
+            return false;
+        }
+        // A null list means the lookup failed rather than that there are no children, and a
+        // missing parent gives toNewsActivity nothing to open.
+        return category != null && categories != null && categories.isEmpty();
+    }
+
+    private void forwardToNews(Category category) {
+        forwarded = true;
+        Log.getHelper().log("NewsSubcategoryListActivity: 栏目" + categoryId + "没有子栏目, 直接进入资讯列表.");
+        NavigationController.getController().toNewsActivity(this, category);
+        finish();
     }
 
     @Override
